The local store can list the ids it holds and delete records by id, but it gives no help with the step in between: working out which sites, guides, trips, lists and content have disappeared from the server. Each updater has to derive that itself, and a slip either leaves dead records on the device or deletes live ones. Let callers hand the store the complete set of current ids for one record kind, see which local ids are stale, and have exactly those removed. Sites should take their shapes with them. Existing callers and the implementation must keep working unchanged.

The contract treats id listing and deletion as two unrelated halves. On one side there are getGuideIds and getContentIds, which return every id the store holds. On the other there are deleteTrips, deleteLists, deleteGuides and deleteContent, which take a list of ids and report a boolean. Nothing connects them, although the usual reason to ask for every stored id during an update is to find the ones that should go.

The updaters show the consequence. The content updater reads getContentIds into a variable called stored, and the trip updater passes a list called localTripIds to deleteTrips. That list has presumably had the server's ids taken out of it first, but the name gives no sign of that, and the signature accepts a full list just as happily as a filtered one. The difference between the two is the difference between removing one dead trip and emptying the table.

A small example makes it concrete. Suppose the store holds trips 3, 5 and 8 and the server now has 3, 8 and 9. Today getTripIds gives the caller 3, 5 and 8, and the caller alone must reduce that to 5 before calling deleteTrips. If that step is forgotten, all three ids go to deleteTrips. With the new contract the caller passes 3, 8 and 9 to pruneTrips, the store computes a list holding only 5, and deleteTrips receives just that. Id 9 is not stored yet, so it plays no part; bringing it in remains the job of the insert methods.

I want two levels for each record kind. The getStale methods only answer the question, which suits a caller that wants to know what is about to vanish, for instance to close a detail screen. The prune methods ask the same question and then act on it. Building prune on top of getStale means the two can never disagree about what counts as stale.

The main design question is where the behaviour lives. Adding abstract methods would force the implementation to change at the same moment, and every answer would be written from calls the contract already offers. Default methods avoid that: the implementing class still satisfies the interface as it stands, and it can override a prune method later if it wants the whole thing in one database transaction. The price is that the module has to compile at Java 8 language level, which is worth checking in the build settings before merging.

I also consider a single generic method with an enum for the record kind. It would be shorter, but the contract names its operations per kind throughout, as deleteTrips and deleteLists do, and a switch on a kind would add a second way of saying the same thing. Separate methods read better at the call site and follow what is there.

The set difference itself goes into one static helper, idsNotIn. It copies the current ids into a HashSet, walks the stored ids in order and collects those that are absent into a fresh list. Neither argument is modified, so a caller's server list stays usable for the inserts that follow. It also avoids calling remove on a List of Integer, where an int argument means a position and not a value. The cost is linear, which matters more for sites than for guides. The helper is public only because interface members are public unless private methods are available, and those need a later language level.

When nothing is stale, prune returns true without calling delete at all. If the store holds sites 11 and 12 and the server reports both, the stale list is empty and the answer is true. I do not want to depend on how the implementation treats an empty id list, since an empty list may well turn into an odd statement or a false result there. Nothing to do is a success from the caller's point of view.

Sites need more care than the others, because the contract has a separate deleteShapes whose parameter is called removedSites. Whoever deletes sites is evidently expected to delete their shapes as well, and that is easy to miss. So pruneSites does both with the same stale list. It removes the shapes first: if the process dies between the two calls, the sites are still stored, still stale, and the next run picks them up again. In the opposite order the site ids would be gone and leftover shapes could no longer be found through them.

How to combine the two booleans takes some thought. Making deleteSites conditional on deleteShapes looks tidy, but I am not sure whether deleteShapes reports false for a site that simply has no shapes. If it does, such sites would never be removed. So both calls always run and the result is true only when both report success. The worst outcome is then a pessimistic answer. What deleteShapes returns for zero rows should still be checked in the implementation.

The real hazard of this feature is an incomplete set of current ids. The content updater uses getContentsLatestUpdatedAtTimestamp as an updatedSince value, so its answer from the server probably contains only recent changes. Passing such a partial answer to a prune method would delete everything that has not changed lately. The code cannot detect this, because a partial set looks exactly like a full one, so the comments state plainly that the complete set is required. For content they add that it must cover every type stored under those ids, since handing over article ids alone could remove news and events.

An empty collection follows the same rule: nothing is current, so everything stored of that kind is stale. I keep that literal meaning and do not reject it, because a server that has withdrawn its last trip is a legitimate case and refusing would leave that trip on the device for good. The comment says so, and a caller whose fetch failed must not call prune. A null collection fails while the HashSet is built, before any delete has run.

The opening comment of the file says the contract has no behaviour of its own, which stops being true, so it has to say which methods now carry a body. The signatures that exist today keep their names, parameters and meaning. I leave the updaters alone here; moving them over is a natural follow-up, once it is clear for each one that it holds a full id set.

Tests can run against a small fake that returns fixed ids and records deletes. They should pin the example with trips 3, 5 and 8, the case where nothing is stale and no delete is called, and the empty collection that makes everything stale. For sites they should check that shapes go before sites with identical ids, and that deleteSites still runs when deleteShapes reports false while the overall answer is false. One more assertion that the collection passed in is unchanged afterwards protects callers that reuse it.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for the app's local store and has no behaviour of its own. Search and
+ * Defines the contract for the app's local store. The stale-id and prune methods carry a body
+ * here, built from the id-list and delete methods, and implementations supply the rest. Search and
  * listing methods return Android Cursors, whose rows the caller reads column by column. The get
  * methods return the app's model objects or lists of them. Exists, count and id-list methods
  * answer lookups, and insert, update and delete methods report their outcome as a boolean. The
@@ -13,7 +14,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.data.local.model.County;
 import se.teldelio.android.data.local.table.AddressComponentView;
@@ -112,6 +117,36 @@
     List<Integer> getContentIds();
 
     /**
+     * The stale methods return the locally stored ids that currentIds does not contain, and
+     * change nothing. currentIds has to be the complete set of ids that still exist for the record
+     * kind, not only those changed since some timestamp. An empty collection makes every stored id
+     * stale.
+     */
+    default List<Integer> getStaleListIds(Collection<Integer> currentIds) {
+        return idsNotIn(getListIds(), currentIds);
+    }
+
+    default List<Integer> getStaleTripIds(Collection<Integer> currentIds) {
+        return idsNotIn(getTripIds(), currentIds);
+    }
+
+    default List<Integer> getStaleSiteIds(Collection<Integer> currentIds) {
+        return idsNotIn(getSiteIds(), currentIds);
+    }
+
+    default List<Integer> getStaleGuideIds(Collection<Integer> currentIds) {
+        return idsNotIn(getGuideIds(), currentIds);
+    }
+
+    /**
+     * Here currentIds has to cover every type of content that getContentIds reports, since ids of
+     * a type left out would count as stale.
+     */
+    default List<Integer> getStaleContentIds(Collection<Integer> currentIds) {
+        return idsNotIn(getContentIds(), currentIds);
+    }
+
+    /**
      * These two are scoped by siteId, unlike getListIds and getTripIds, which take no argument.
      */
     List<Integer> getXListedListIds(int siteId);
@@ -163,11 +198,53 @@
 
     boolean deleteLists(List<Integer> listIds);
 
+    /**
+     * The prune methods delete the stored records whose ids are missing from currentIds and keep
+     * all others. As with the stale methods, currentIds has to be the complete set for the record
+     * kind, and an empty collection removes every record of that kind, so a caller whose fetch
+     * failed or was partial must not prune. When nothing is stale, no delete is made and the
+     * outcome is true.
+     */
+    default boolean pruneTrips(Collection<Integer> currentIds) {
+        List<Integer> staleIds = getStaleTripIds(currentIds);
+        return staleIds.isEmpty() || deleteTrips(staleIds);
+    }
+
+    default boolean pruneLists(Collection<Integer> currentIds) {
+        List<Integer> staleIds = getStaleListIds(currentIds);
+        return staleIds.isEmpty() || deleteLists(staleIds);
+    }
+
     boolean deleteSites(List<Integer> idsToDelete);
 
     boolean deleteGuides(List<Integer> guideIds);
 
     boolean deleteShapes(List<Integer> removedSites);
+
+    /**
+     * Removes the shapes of the stale sites along with the sites. The shapes go first, so that an
+     * interrupted run leaves the sites in place to be found stale again. The sites are deleted
+     * even if deleteShapes reports false, but the outcome is true only if both deletes report
+     * true.
+     */
+    default boolean pruneSites(Collection<Integer> currentIds) {
+        List<Integer> staleIds = getStaleSiteIds(currentIds);
+        if (staleIds.isEmpty()) {
+            return true;
+        }
+        boolean shapesDeleted = deleteShapes(staleIds);
+        boolean sitesDeleted = deleteSites(staleIds);
+        return shapesDeleted && sitesDeleted;
+    }
+
+    /**
+     * Makes no other delete than deleteGuides. Sites, trips and lists have their own prune
+     * methods.
+     */
+    default boolean pruneGuides(Collection<Integer> currentIds) {
+        List<Integer> staleIds = getStaleGuideIds(currentIds);
+        return staleIds.isEmpty() || deleteGuides(staleIds);
+    }
 
     /**
      * Both methods take the shared Logger, whose counters only add, so timings from many calls
@@ -188,6 +265,15 @@
     boolean deleteContent(List<Integer> ids);
 
     /**
+     * Handles all content in one go, so currentIds has to cover every type of content and not,
+     * say, only the articles.
+     */
+    default boolean pruneContent(Collection<Integer> currentIds) {
+        List<Integer> staleIds = getStaleContentIds(currentIds);
+        return staleIds.isEmpty() || deleteContent(staleIds);
+    }
+
+    /**
      * Timestamps come back as Strings, not parsed times. Only the guide variant is scoped, by
      * guideId.
      */
@@ -209,4 +295,19 @@
     County getCounty(final int countyId);
 
     List<County> getCountysList();
+
+    /**
+     * Returns the stored ids that are missing from currentIds, in their stored order. The result
+     * is a new list, and neither argument is changed.
+     */
+    static List<Integer> idsNotIn(List<Integer> storedIds, Collection<Integer> currentIds) {
+        Set<Integer> current = new HashSet<>(currentIds);
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : storedIds) {
+            if (!current.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
